Each guide section on the guest private chef screen can carry a list of pictures, each with its own title and description lines, but only the first is ever shown. Guests never see the rest. Show a section's pictures in turn, every few seconds, with the matching title and description, and let a tap on the picture move to the next one. Nothing should rotate while the screen is paused or hidden, and a section should keep its place when the guest returns. Pass over entries without a picture address if others have one. Single-picture sections stay still.

The screen has two guide sections, lunch and chef, and each gets a picList from the guide data. Both fillers check that the list is there and not empty, then take picList.get(0) and stop. Everything after index 0 is downloaded and never shown. The field is a list and every entry carries its own url, title and contents, so the data is plainly shaped for more than one picture.

The cause is simply that neither filler has any notion of a current position. initUILayLunch and initUILayChef are also the same code twice, apart from the block they read and the views they write. If I add a position, a timer and a tap handler to each, I end up with two copies of logic that is harder to keep in step than the present copy.

So I rewrite the pair as one private inner class, GuideSection, with one instance per section. It holds the four views of its section, the pictures it can show and the current position. initUI still computes mIsDisplayLunch and mIsDisplayChef and still decides the blank spacer from them. It only hands each section its list, or tells it to hide.

A paging widget would be the other obvious route, with swiping for free. It needs the layout to change, because the present views are a fixed ImageView, TextView and LinearLayout per section, and it needs an adapter too. Reusing the injected views keeps the work in this class, and a tap gives the guest a manual way forward.

For the timing I use a Handler and let each section be its own Runnable. One shared tick for both sections would be shorter, but a tap on the lunch picture should give the new picture its full time, and with a shared tick that would also delay the chef picture or cut the lunch one short. Separate callbacks avoid this. The interval is 5000 milliseconds, long enough to read a title and a few single-line descriptions.

Take a lunch section with three pictures titled A, B and C, all with addresses. Under the present lines the title is A and stays A for as long as the screen is open. Under the new lines it is A at first, B after 5 seconds, C after 10 and A again after 15, since the position goes 0, 1, 2 and then wraps by the modulo. If the guest taps at second 3, B appears at once and C follows at second 8.

Lifecycle is where this can go wrong. The guide reply may arrive before or after onResume, so starting the timer in only one place is not enough. I keep a flag, mIsPageResumed, set in onResume and cleared in onPause, and restart() checks it. When the data comes late, show() calls restart() and the timer starts then. When the data is already there, onResume starts it. If a reply lands while the page is paused, the picture is filled in but no timer is posted.

A fragment can also be hidden without being paused, because hiding it through the fragment manager only triggers onHiddenChanged. An activity finds this fragment in its container with findFragmentById and casts it, which keeps working because the class name and type do not change. Whether any host hides it that way still has to be checked, but handling it costs little, so restart() also asks isHidden() and onHiddenChanged calls the same start and stop helpers. Stopping in onPause also means no callback is left to call getResources() on a detached fragment.

The position should survive a trip away. The sections are therefore final fields of the fragment, and onCreateView only gives them the fresh views through attachViews. If the view is rebuilt on the same instance and the cached guide is rendered again, the section resumes at the picture it had reached. A later reply with a shorter list could leave the position past the end, so show() puts it back to 0 in that case.

Entries after the first have never been touched by this screen, so their quality now matters for the first time. A null entry would throw from the timer callback, and an entry without an address would probably leave the previous picture sitting under a new title. I collect only entries that have a url. If none do, I fall back to the first entry, so a section whose entries all lack addresses still shows its first title and descriptions as it does now.

That rule does alter one case. With two entries, A without an address and B with one, the present lines show title A and pass A's empty address to loadNetWorkUrlForImageView. The new lines keep only B, so the title is B with its picture, and since one picture remains no timer runs. I think that is the better result for a guest, and it is one place where the first thing shown can differ from today.

A section with one usable picture should behave as it does now, so restart() posts nothing when fewer than two are held, and the click listener is set only when there is something to move to. Setting it always would make the image swallow taps that might otherwise reach a parent. An empty or missing list still leaves the image, title and description views alone, and a hidden section drops its pictures so that nothing keeps ticking behind a GONE layout.

The description lines are built as before: cleared first, then one MSTextView per entry in ms_black2 at 13 sp with a 6 dp top margin. Clearing matters more now, because the method runs on every turn. What I cannot settle from this code is whether the image loader drops a slow request once a newer one targets the same ImageView. Loaders commonly do, but it should be checked on a slow connection, as a late picture under the wrong title would look bad.

A test should pin the order and the wrap with three pictures, and check that a tap moves on by one and restarts the interval for that section only. It should check that nothing advances after onPause or while hidden, and that returning continues from the same position. It should also cover a single picture, an empty list, a null entry in the middle, entries without addresses, and a reply arriving while the page is paused. The spacer should still be hidden only when both sections show.

@@ -2,10 +2,11 @@
  * Shows the private chef screen for a user who is not logged in. It binds its views, sets the
  * title and a login button, then fills two guide sections from cached guide data or fetches that
  * data first. ChefGuideCallback stores the result in mChefGuideInfo and calls initUI, which shows
- * each section only if its display flag is set and fills it from its first picture. The apply
- * button asks the server whether the logged-in user has a password; IsPasswordSettedCallback then
- * either prompts to set one or opens shop creation. onResume and onPause bracket page analytics,
- * and onResume also hides the login button once the user is logged in.
+ * each section only if its display flag is set. A GuideSection shows the pictures of its section
+ * in turn, on a timer or when the picture is tapped. The apply button asks the server whether the
+ * logged-in user has a password; IsPasswordSettedCallback then either prompts to set one or opens
+ * shop creation. onResume and onPause bracket page analytics and start and stop the picture
+ * rotation, and onResume also hides the login button once the user is logged in.
  */
 package com.dorsarex.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorsarex.R;
 import com.dorsarex.api.ApiClient;
@@ -59,6 +64,10 @@
 	 * Log tag for the MsSdkLog debug calls in this fragment.
 	 */
 	private static final String TAG = "PrivateChefFragmentNotLogin";
+	/**
+	 * How long a guide picture stays before the next one of its section replaces it.
+	 */
+	private static final long GUIDE_PIC_INTERVAL_MS = 5000;
 
 	@InjectView(R.id.actionbar_right_text_btn)
 	TextView tvSubmit;
@@ -95,10 +104,24 @@
 	private boolean mIsDisplayLunch = false;
 	private boolean mIsDisplayChef = false;
 	/**
-	 * Assigned in onCreateView before initUI can run, because the section fillers build their text
+	 * Assigned in onCreateView before initUI can run, because the guide sections build their text
 	 * views with it.
 	 */
 	private Context mContext;
+	/**
+	 * True between onResume and onPause. Guide pictures rotate only while it is set.
+	 */
+	private boolean mIsPageResumed = false;
+	/**
+	 * Carries the pending rotation of both sections; each section posts itself.
+	 */
+	private final Handler mGuideHandler = new Handler();
+	/**
+	 * The sections outlive the view, so each one keeps its position when the view is created again
+	 * on the same instance.
+	 */
+	private final GuideSection mLunchSection = new GuideSection();
+	private final GuideSection mChefSection = new GuideSection();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +142,9 @@
 			}
 		});
 		mContext = getActivity();
+		mLunchSection.attachViews(layLunch, imvLunch, tvLunchTitle,
+				layLunchDesc);
+		mChefSection.attachViews(layChef, imvChef, tvChefTitle, layChefDesc);
 		// Cached data is rendered at once; otherwise the views keep their layout state until
 		// ChefGuideCallback succeeds.
 		if (null != mChefGuideInfo) {
@@ -144,12 +170,39 @@
 			tvSubmit.setVisibility(View.GONE);
 		}
 		MobclickAgent.onPageStart(UM_PAGE_NAME);
+		mIsPageResumed = true;
+		startGuideRotation();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(UM_PAGE_NAME);
+		mIsPageResumed = false;
+		stopGuideRotation();
+	}
+
+	/**
+	 * Hiding a fragment does not pause it, so the rotation is stopped here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopGuideRotation();
+		} else {
+			startGuideRotation();
+		}
+	}
+
+	private void startGuideRotation() {
+		mLunchSection.restart();
+		mChefSection.restart();
+	}
+
+	private void stopGuideRotation() {
+		mLunchSection.stop();
+		mChefSection.stop();
 	}
 
 	private void initUI() {
@@ -157,16 +210,14 @@
 			mIsDisplayLunch = (mChefGuideInfo.openLunch != null && mChefGuideInfo.openLunch.display);
 			mIsDisplayChef = (mChefGuideInfo.openDorsarex != null && mChefGuideInfo.openDorsarex.display);
 			if (mIsDisplayLunch) {
-				layLunch.setVisibility(View.VISIBLE);
-				initUILayLunch();
+				mLunchSection.show(mChefGuideInfo.openLunch.picList);
 			} else {
-				layLunch.setVisibility(View.GONE);
+				mLunchSection.hide();
 			}
 			if (mIsDisplayChef) {
-				layChef.setVisibility(View.VISIBLE);
-				initUILayChef();
+				mChefSection.show(mChefGuideInfo.openDorsarex.picList);
 			} else {
-				layChef.setVisibility(View.GONE);
+				mChefSection.hide();
 			}
 			// The blank spacer is hidden only when both sections show. For example, lunch shown
 			// and chef hidden gives lunch VISIBLE, chef GONE and blank VISIBLE.
@@ -178,18 +229,114 @@
 		}
 	}
 
-	private void initUILayLunch() {
-		// Only the first picture is used. A null or empty list leaves the image, title and
-		// description views as they already are.
-		if (null != mChefGuideInfo && mChefGuideInfo.openLunch != null
-				&& mChefGuideInfo.openLunch.picList != null
-				&& mChefGuideInfo.openLunch.picList.size() != 0) {
-			ChefGuidePic chefGuidePic = mChefGuideInfo.openLunch.picList.get(0);
-			Utils.loadNetWorkUrlForImageView(chefGuidePic.url, imvLunch);
-			tvLunchTitle.setText(chefGuidePic.title);
-			// Clearing first keeps repeated initUI calls from stacking duplicate description
-			// lines.
-			layLunchDesc.removeAllViews();
+	/**
+	 * One guide section with its views, its pictures and the picture now shown. It is its own
+	 * timer callback, so a tap in one section does not disturb the timing of the other.
+	 */
+	private class GuideSection implements Runnable {
+		private FrameLayout mLayout;
+		private ImageView mImage;
+		private TextView mTitle;
+		private LinearLayout mDesc;
+		private final List<ChefGuidePic> mPics = new ArrayList<ChefGuidePic>();
+		private int mPosition = 0;
+
+		/**
+		 * Must be called for every newly created view, before show or hide.
+		 */
+		void attachViews(FrameLayout layout, ImageView image, TextView title,
+				LinearLayout desc) {
+			mLayout = layout;
+			mImage = image;
+			mTitle = title;
+			mDesc = desc;
+		}
+
+		void show(List<ChefGuidePic> picList) {
+			mLayout.setVisibility(View.VISIBLE);
+			collectPics(picList);
+			// A shorter list than before may no longer reach the old position.
+			if (mPosition >= mPics.size()) {
+				mPosition = 0;
+			}
+			// A single picture gets no listener, so its image does not take any taps.
+			if (mPics.size() > 1) {
+				mImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showNext();
+					}
+				});
+			}
+			showCurrent();
+			restart();
+		}
+
+		void hide() {
+			stop();
+			mPics.clear();
+			mLayout.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Gives the current picture a full interval. Does nothing more than stop when the page is
+		 * not in front or there is no other picture to move to.
+		 */
+		void restart() {
+			stop();
+			if (mIsPageResumed && !isHidden() && mPics.size() > 1) {
+				mGuideHandler.postDelayed(this, GUIDE_PIC_INTERVAL_MS);
+			}
+		}
+
+		void stop() {
+			mGuideHandler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			showNext();
+		}
+
+		private void showNext() {
+			if (mPics.size() < 2) {
+				return;
+			}
+			mPosition = (mPosition + 1) % mPics.size();
+			showCurrent();
+			restart();
+		}
+
+		/**
+		 * Keeps the entries that have a picture address. If none has one, the first entry is
+		 * still used for its title and description.
+		 */
+		private void collectPics(List<ChefGuidePic> picList) {
+			mPics.clear();
+			if (null == picList || picList.size() == 0) {
+				return;
+			}
+			for (ChefGuidePic chefGuidePic : picList) {
+				if (null != chefGuidePic
+						&& !TextUtils.isEmpty(chefGuidePic.url)) {
+					mPics.add(chefGuidePic);
+				}
+			}
+			if (mPics.isEmpty() && null != picList.get(0)) {
+				mPics.add(picList.get(0));
+			}
+		}
+
+		private void showCurrent() {
+			// Without pictures the image, title and description views stay as they already are.
+			if (mPics.isEmpty()) {
+				return;
+			}
+			ChefGuidePic chefGuidePic = mPics.get(mPosition);
+			Utils.loadNetWorkUrlForImageView(chefGuidePic.url, mImage);
+			mTitle.setText(chefGuidePic.title);
+			// Clearing first removes the description lines of the picture shown before.
+			mDesc.removeAllViews();
 			if (null != chefGuidePic.contents) {
 				for (int i = 0; i < chefGuidePic.contents.size(); i++) {
 					MSTextView tv = new MSTextView(mContext);
@@ -200,39 +347,10 @@
 					tv.setSingleLine(true);
 					tv.setEllipsize(TextUtils.TruncateAt.END);
 					tv.setGravity(Gravity.CENTER_HORIZONTAL);
-					layLunchDesc.addView(tv);
+					mDesc.addView(tv);
 					// Read after addView, because adding to the LinearLayout is what supplies
 					// LinearLayout params. The 6 dp top margin is converted to pixels for the
 					// device density.
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv
-							.getLayoutParams();
-					layoutParams.topMargin = ContextTools.dip2px(mContext, 6);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same as the lunch section, but fed from openDorsarex into the chef views.
-	 */
-	private void initUILayChef() {
-		if (null != mChefGuideInfo && mChefGuideInfo.openDorsarex != null
-				&& mChefGuideInfo.openDorsarex.picList != null
-				&& mChefGuideInfo.openDorsarex.picList.size() != 0) {
-			ChefGuidePic chefGuidePic = mChefGuideInfo.openDorsarex.picList.get(0);
-			Utils.loadNetWorkUrlForImageView(chefGuidePic.url, imvChef);
-			tvChefTitle.setText(chefGuidePic.title);
-			layChefDesc.removeAllViews();
-			if (null != chefGuidePic.contents) {
-				for (int i = 0; i < chefGuidePic.contents.size(); i++) {
-					MSTextView tv = new MSTextView(mContext);
-					tv.setTextSize(13);
-					tv.setTextColor(getResources().getColor(R.color.ms_black2));
-					tv.setText(chefGuidePic.contents.get(i));
-					tv.setSingleLine(true);
-					tv.setEllipsize(TextUtils.TruncateAt.END);
-					tv.setGravity(Gravity.CENTER_HORIZONTAL);
-					layChefDesc.addView(tv);
 					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv
 							.getLayoutParams();
 					layoutParams.topMargin = ContextTools.dip2px(mContext, 6);
